LabeledCheckbox accepts enabled, contentPadding, interactionSource and indication, but it replaces all four with its own defaults before laying out the row. A caller therefore cannot show a disabled labelled checkbox, change its padding or supply its own interaction source or indication, although the signature promises all of that. Callers should be able to state which of these arguments they omit, the way CheckboxRow already allows, and every argument they do supply should take effect, also after a recomposition. Both rows should treat omitted arguments by one shared rule. Calls written today must keep their current result.

LabeledCheckbox has four parameters that do nothing useful today. It copies enabled, contentPadding, interactionSource and indication into locals, and then, on any pass that is neither skipped nor a plain restart, it overwrites every one of those locals. The value enabledValue becomes true, padding becomes FormDefaults.contentPadding, source becomes a remembered or new interaction source, and indicationValue comes from the C0_2.a local. Nothing in that branch asks whether the caller supplied a value.

The change tracking has the same blind spot. The mask 0x1b6000 is merged into flags unconditionally, and it fills the enabled, padding and source fields without any composer check. Indication gets 0x400000 in the same unconditional way when changed leaves its field empty. So even if I only stopped the overwriting, a change in enabled alone would not be noticed: 0x2000 is always present in flags, the comparison with 38347922 can still succeed, and the row can go to N() with the old state.

CheckboxRow does this correctly. It has a defaults mask, fills only the parameters whose bit is set, and passes defaults on in its restart lambda. The two functions hold near copies of the same block, including the same group key 1849434622 for the remembered source, and only one of the copies looks at a mask. That is the cause I want to remove, not just its effect.

I therefore move the resolution step into resolveCheckboxInputs, which both functions call. It wraps the work in P() and q(), keeps the given values when bit 0 of changed is set and w() is false, and otherwise fills only what the mask marks as omitted. The result comes back in a small private CheckboxInputs class, because four values of different types have to be returned together. The order of composer calls inside is the one CheckboxRow uses now, so its group structure does not move.

An alternative is to read a null padding, source or indication as "omitted". I reject it for two reasons. The enabled parameter is a plain Boolean and has no null to use, and a null interactionSource or indication is a legal value of its type that a caller may well mean. A mask is the only form here that separates "not supplied" from "supplied as null", and CheckboxRow already uses one.

The mask has to be compatible with calls that do not know about it. I add defaults as the last parameter of LabeledCheckbox with the default value 0xf0, which marks all four as omitted. A call written today therefore still gets true, FormDefaults.contentPadding, a remembered source and the C0_2.a indication. This also means that an existing call that passes enabled as false keeps being ignored until it passes a mask. That is deliberate, because silently honouring such arguments would change existing screens.

The bit positions follow parameter positions, so they differ slightly between the two functions. In LabeledCheckbox, enabled and contentPadding are 0x10 and 0x20, while resolveCheckboxInputs expects 8 and 0x10. The bits 0x40 and 0x80 for the source and the indication are the same in both. A small translation, rowDefaults, shifts the first two down by one and keeps the other two.

Take a call without a mask, with changed equal to 0. Today flags receives 0x1b6000 and then 0x400000 for these four fields, which together is 0x5b6000. Under the new lines defaults is 0xf0, so dirty receives 0x6000, 0x30000, 0x180000 and 0x400000, which is again 0x5b6000. The translated mask is 0xd8, all four values are filled, and the indication field is cleared by 0xfe3fffff as before.

Now take a caller that passes enabled as false and omits the other three, so its mask is 0xe0. Today that mask cannot be expressed, and enabledValue ends as true. Under the new lines the enabled field gets 0x4000 if composerImpl.h(enabled) reports a change and 0x2000 if not. The mask for the shared function becomes 0xd0, in which bit 8 is clear, so enabledValue stays false while padding, source and indication are filled. The label content and CheckboxRow both receive that false.

The skip check then works for the supplied value too. If only enabled changes, its field holds 0x4000, the 0x2000 bit that 0x2492493 looks for is absent, and the comparison with 38347922 fails, so the row is laid out again. A defaulted enabled, padding or source field holds both bits, for example 0x6000, and still satisfies the comparison, which is right because an omitted argument cannot change.

The restart lambda is easy to get wrong. It must pass defaults along. Without it, a restart would fall back to 0xf0, and on a restart where w() returns true the shared function would refill everything and throw away the caller's values. With the mask forwarded, such a restart recomputes only the omitted ones. On an ordinary restart, the resolved values are kept as they are.

The call into CheckboxRow needs one more field. Enabled, padding and source are already carried over from resolved, but the indication field is not. I now forward resolved and 0x1c00000. When the indication is defaulted, that field has been cleared, so nothing is forwarded, exactly as today. When it is supplied, its code reaches CheckboxRow at the same position.

One precondition carries over from CheckboxRow. If a caller clears the contentPadding bit and still passes null, CheckboxRow reaches padding!! and throws. I keep that and state it in the comment on LabeledCheckbox, because quietly substituting the default would blur the meaning of the mask. I also correct the comment on the restart lambda in CheckboxRow, since the branch it refers to now lives in the shared function.

A test should pin down four things. A call without a mask must give an enabled row with the default padding even when it passes enabled as false. A call with mask 0xe0 and enabled false must not react to a click, and it must start reacting once enabled turns true with nothing else changed. A call that supplies its own interaction source, with mask 0xb0, should see presses arrive on that source. Finally, a supplied padding should survive a recomposition caused from inside the row, which covers the restart path.

@@ -6,8 +6,9 @@
  * billing-details settings. toPaymentMethodCreateParams turns a field-to-value map into a nested
  * parameter map by calling addPath once for "type" and once per field, then derives billing
  * details from the same fields. checkFileType and skipToChunk both read chunk headers through
- * B1.i_2.a over the same input and scratch types. LabeledCheckbox fills its defaults and a
- * remembered alignment state, then lays out through CheckboxRow.
+ * B1.i_2.a over the same input and scratch types. CheckboxRow and LabeledCheckbox fill their
+ * omitted arguments through resolveCheckboxInputs; LabeledCheckbox adds a remembered alignment
+ * state and lays out through CheckboxRow.
  */
 package com.dordevia.ui.ui.theme.components.form
 
@@ -462,6 +463,55 @@
 }
 
 /**
+ * The optional arguments of a checkbox row once the omitted ones have been filled in.
+ */
+private class CheckboxInputs(
+    val enabled: Boolean,
+    val contentPadding: PaddingValues?,
+    val interactionSource: MutableInteractionSource?,
+    val indication: z0_2?
+)
+
+/**
+ * Fills the omitted optional arguments of a checkbox row and leaves the supplied ones alone, null
+ * included. The bits of defaults are CheckboxRow's: 8 for enabled, 0x10 for contentPadding, 0x40
+ * for interactionSource and 0x80 for indication.
+ */
+private fun resolveCheckboxInputs(
+    enabled: Boolean,
+    contentPadding: PaddingValues?,
+    interactionSource: MutableInteractionSource?,
+    indication: z0_2?,
+    changed: Int,
+    defaults: Int,
+    composer: Composer
+): CheckboxInputs {
+    var enabledValue = enabled
+    var padding = contentPadding
+    var source = interactionSource
+    var indicationValue = indication
+    composer.P()
+    // When changed has bit 0 (set by the restart lambdas) and w() is false, the given values were
+    // resolved by an earlier pass and are used as they are.
+    if ((changed and 1) != 0 && !composer.w()) {
+        composer.N()
+    } else {
+        if ((defaults and 8) != 0) enabledValue = true
+        if ((defaults and 0x10) != 0) padding = FormDefaults.contentPadding
+        if ((defaults and 0x40) != 0) {
+            composer.T(1849434622)
+            val remembered = composer.H()
+            source = (if (remembered == androidx.compose.runtime.l_2.a) E.c_2.v(composer) else remembered)
+                as MutableInteractionSource
+            composer.p(false)
+        }
+        if ((defaults and 0x80) != 0) indicationValue = composer.k(C0_2.a) as z0_2
+    }
+    composer.q()
+    return CheckboxInputs(enabledValue, padding, source, indicationValue)
+}
+
+/**
  * Builds one layout node whose modifier chain, made through foundation's selection package, passes
  * checked, source, indicationValue, enabledValue and onValueChange over the whole row. It then
  * emits the box through d0_2.a and, after it, the content lambda.
@@ -524,31 +574,15 @@
     if ((dirty and 0x2492493) == 38347922 && composerImpl.x()) {
         composerImpl.N()
     } else {
-        composerImpl.P()
-        // When changed has bit 0 (set by the restart lambda) and w() is false, the passed values
-        // are used as they are. Otherwise defaulted parameters are filled: enabled true, padding
-        // from FormDefaults, a remembered or new source, and indication from the C0_2.a local.
-        if ((changed and 1) != 0 && !composerImpl.w()) {
-            composerImpl.N()
-            // The mask 0xfe3fffff clears bits 0x1c00000, the indication field, once indication is
-            // defaulted.
-            if ((defaults and 0x80) != 0) dirty = dirty and 0xfe3fffff.toInt()
-        } else {
-            if (enabledDefault != 0) enabledValue = true
-            if (paddingDefault != 0) padding = FormDefaults.contentPadding
-            if (interactionDefault != 0) {
-                composerImpl.T(1849434622)
-                val remembered = composerImpl.H()
-                source = (if (remembered == androidx.compose.runtime.l_2.a) E.c_2.v(composerImpl) else remembered)
-                    as MutableInteractionSource
-                composerImpl.p(false)
-            }
-            if ((defaults and 0x80) != 0) {
-                indicationValue = composerImpl.k(C0_2.a) as z0_2
-                dirty = dirty and 0xfe3fffff.toInt()
-            }
-        }
-        composerImpl.q()
+        val inputs = resolveCheckboxInputs(enabledValue, padding, source, indicationValue, changed, defaults,
+            composerImpl)
+        enabledValue = inputs.enabled
+        padding = inputs.contentPadding
+        source = inputs.interactionSource
+        indicationValue = inputs.indication
+        // The mask 0xfe3fffff clears bits 0x1c00000, the indication field, once indication is
+        // defaulted.
+        if ((defaults and 0x80) != 0) dirty = dirty and 0xfe3fffff.toInt()
         // Precondition: contentPadding may be null only when defaults has bit 0x10; otherwise
         // padding!! throws.
         val paddingValues = padding!!
@@ -584,7 +618,7 @@
     }
     val scope = composerImpl.r()
     // The restart lambda passes the resolved enabledValue, padding, source and indicationValue
-    // with bit 0 set in changed, so the first branch above keeps them instead of recomputing
+    // with bit 0 set in changed, so resolveCheckboxInputs keeps them instead of recomputing
     // defaults.
     if (scope != null) scope.d = { restartComposer, _ ->
         CheckboxRow(checked, onValueChange, modifier, enabledValue, padding, verticalAlignment, source,
@@ -595,6 +629,10 @@
 /**
  * Wraps CheckboxRow with a label: label, textStyle, enabledValue and an alignment state go into
  * the content lambda, and the row takes its vertical alignment from that state's value.
+ *
+ * A set bit in defaults marks an argument as omitted, and its passed value is then ignored: 0x10
+ * for enabled, 0x20 for contentPadding, 0x40 for interactionSource and 0x80 for indication. The
+ * value 0xf0 omits all four. contentPadding may be null only when its bit is set.
  */
 fun LabeledCheckbox(
     checked: Boolean,
@@ -607,7 +645,8 @@
     indication: z0_2?,
     textStyle: TextStyle,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    defaults: Int = 0xf0
 ) {
     val composerImpl = composer as Composer
     composerImpl.V(1570451638)
@@ -615,41 +654,47 @@
     if ((changed and 0x30) == 0) dirty = dirty or (if (composerImpl.i(onValueChange)) 32 else 16)
     if ((changed and 0x180) == 0) dirty = dirty or (if (composerImpl.g(label)) 256 else 128)
     if ((changed and 0xc00) == 0) dirty = dirty or (if (composerImpl.g(modifier)) 2048 else 1024)
-    // The enabled, padding and source fields (0x1b6000) are set without composer checks, and so is
-    // indication (0x400000) unless changed already sets it; textStyle's field is 0xe000000.
-    var flags = 0x1b6000 or dirty
+    // An omitted enabled, padding or source gets both bits of its field without a composer check,
+    // and an omitted indication gets its lower code. Supplied ones are checked like the required
+    // parameters, so a change in any of them is noticed. textStyle's field is 0xe000000.
+    if ((defaults and 0x10) != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.h(enabled)) 16384 else 8192)
+    }
+    if ((defaults and 0x20) != 0) {
+        dirty = dirty or 0x30000
+    } else if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.g(contentPadding)) 131072 else 65536)
+    }
+    if ((defaults and 0x40) != 0) {
+        dirty = dirty or 0x180000
+    } else if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.g(interactionSource)) 1048576 else 524288)
+    }
     if ((0xc00000 and changed) == 0) {
-        flags = 0x5b6000 or dirty
-    }
-    if ((changed and 0x6000000) == 0) flags = flags or (if (composerImpl.g(textStyle)) 67108864 else 33554432)
+        dirty = dirty or (if ((defaults and 0x80) == 0 && composerImpl.g(indication)) 8388608 else 4194304)
+    }
+    if ((changed and 0x6000000) == 0) dirty = dirty or (if (composerImpl.g(textStyle)) 67108864 else 33554432)
     var enabledValue = enabled
     var padding = contentPadding
     var source = interactionSource
     var indicationValue = indication
-    if ((0x2492493 and flags) == 38347922 && composerImpl.x()) {
+    if ((0x2492493 and dirty) == 38347922 && composerImpl.x()) {
         composerImpl.N()
     } else {
-        composerImpl.P()
         val empty = androidx.compose.runtime.l_2.a
-        val resolved: Int
-        // Unless restarting (bit 0 of changed with w() false), enabled, padding, source and
-        // indication all take their default values here.
-        if ((changed and 1) != 0 && !composerImpl.w()) {
-            composerImpl.N()
-            resolved = flags and 0xfe3fffff.toInt()
-        } else {
-            val defaultPadding = FormDefaults.contentPadding
-            composerImpl.T(1849434622)
-            val remembered = composerImpl.H()
-            source = (if (remembered == empty) E.c_2.v(composerImpl) else remembered)
-                as MutableInteractionSource
-            composerImpl.p(false)
-            indicationValue = composerImpl.k(C0_2.a) as z0_2
-            padding = defaultPadding
-            resolved = flags and 0xfe3fffff.toInt()
-            enabledValue = true
-        }
-        composerImpl.q()
+        // enabled and padding sit one position lower in CheckboxRow's mask, so 0x10 and 0x20 become
+        // 8 and 0x10; the source and indication bits are the same. 0xf0 gives 0xd8.
+        val rowDefaults = (defaults shr 1 and 0x18) or (defaults and 0xc0)
+        val inputs = resolveCheckboxInputs(enabledValue, padding, source, indicationValue, changed, rowDefaults,
+            composerImpl)
+        enabledValue = inputs.enabled
+        padding = inputs.contentPadding
+        source = inputs.interactionSource
+        indicationValue = inputs.indication
+        // The indication field is cleared only when indication was omitted.
+        val resolved = if ((defaults and 0x80) != 0) dirty and 0xfe3fffff.toInt() else dirty
         composerImpl.T(1849434622)
         // alignmentState starts as Alignment.Top and is handed to e0 the first time; later passes
         // reuse whatever H() returns.
@@ -666,20 +711,21 @@
         val labelContent = androidx.compose.runtime.internal.n_2.d(-237284871,
             x(enabledValue, label, textStyle, alignmentState), composerImpl)
         // resolved's fields are rearranged to CheckboxRow's layout. Checked and onValueChange keep
-        // 0xe and 0x70, and source stays at 0x380000. Modifier (0x1c00 to 0x380), enabled (0xe000
+        // 0xe and 0x70, source stays at 0x380000, and indication stays at 0x1c00000, where an
+        // omitted one leaves 0 for CheckboxRow to check. Modifier (0x1c00 to 0x380), enabled (0xe000
         // to 0x1c00) and padding (0x70000 to 0xe000) each move down by shr 3. Label's 0x380 field
         // is dropped, and content is marked 0x6000000.
         val shifted = resolved shr 3
         CheckboxRow(checked, onValueChange, modifier, enabledValue, padding, alignment, source, indicationValue,
             labelContent, composerImpl,
             0x6000000 or (resolved and 0xe) or (resolved and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or
-                (shifted and 0xe000) or (resolved and 0x380000), 0)
+                (shifted and 0xe000) or (resolved and 0x380000) or (resolved and 0x1c00000), 0)
     }
     // Restarts pass the resolved enabled, padding, source and indication values with bit 0 set in
     // changed.
     val scope = composerImpl.r()
     if (scope != null) scope.d = { restartComposer, _ ->
         LabeledCheckbox(checked, onValueChange, label, modifier, enabledValue, padding, source, indicationValue,
-            textStyle, restartComposer, changed or 1)
-    }
-}
+            textStyle, restartComposer, changed or 1, defaults)
+    }
+}
